The offer details screen gives no way to pass an offer on to someone else. Someone who finds a good offer has to copy the title and prices by hand. The screen should offer a share action in its app bar that hands the offer to any app that accepts plain text. The shared text should carry the offer's title and its offer price, plus the regular price when that price is present and different. The action should not appear until the offer has loaded, just as the terms row and the buy button already wait for it.

Today the fragment inflates its layout and wires two tap targets, the terms row and the buy button. It then starts the load through `setOfferData`. The observer stores each arriving `Offer` in the `offer` field, hides the progress bar and fills the views in `setOfferDetails`. Both tap handlers read the `offer` field and do nothing while it is still null. Nothing in the fragment registers an options menu, and nothing builds an outgoing intent. The data a user would want to pass along (title, offer price, regular price) is already in the field, but apart from the title going to the order form it is only drawn into TextViews.

The cleanest place for a share action is the fragment's options menu. The alternative would be a new button in the layout, and that would mean changing `fragment_offer_details` and inventing an id the layout does not have. A menu item added in code needs only `setHasOptionsMenu(true)` plus the three standard callbacks. The icon can be the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed either. The hosting activity very probably has an app bar, since it runs a navigation host. If it turns out not to, the item simply never shows, and nothing else changes.

I give the item a fixed id, `Menu.FIRST`, kept in a private constant, and add it with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The label is the literal "Share". A string resource would be nicer for translation, but I am not touching resource files here. Moving the label into resources later is a one-line change. I add the item from code instead of a menu XML for the same reason.

Visibility follows the same rule the existing handlers use. `onPrepareOptionsMenu` sets the item visible only when `offer != null`. That alone is not enough, because the menu is prepared before the view model delivers anything, and nobody asks for it to be prepared again. So the observer now calls `requireActivity().invalidateOptionsMenu()` right after `setOfferDetails`. The observer runs with the view lifecycle owner, so the fragment is attached whenever it fires, and `requireActivity()` is safe there. The observer can fire again, either because the view model emits a new value or because `noInternetCallback` reruns `setOfferData`. Each run invalidates the menu again, and that is cheap and harmless.

`onOptionsItemSelected` answers only for the share id. It still checks `offer` before sharing, as a second guard in case a stale menu is tapped. It returns true for its own id and defers to the superclass for anything else, so items that `BaseFragment` or the activity may contribute keep working.

The share itself is an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT` for mail-like targets and the built text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with no title, so the system sheet appears every time instead of a remembered default. I considered adding the image as a stream, but that would need the bitmap Picasso fetched and a content provider to expose it. That is far more than a small option. Sending the image URL raw is also unappealing, because it is a relative path glued onto the API base.

The text is built in its own method so the rule is easy to read and easy to test. The first line is the title. If there is an offer price, a second line carries it. The regular price follows in parentheses, prefixed "regular price", only when it is non-null and not equal to the offer price. Prices go out as the strings the API sends. I do not parse them, because nothing in this file shows their format, and showing them exactly as the screen does keeps the two consistent.

Here is an example. Take an offer titled "Fiber 50" with offer price "$20" and actual price "$30". Today there is no share path at all. With the new code the shared text is "Fiber 50", a newline, then "$20 (regular price $30)". If the actual price is also "$20", the text is just "Fiber 50" and "$20" on two lines, because a regular price identical to the offer price says nothing. If the offer price is null, only the title goes out, and the regular price is skipped as well. A lone regular price with nothing to compare against would read as the offer's price.

There is one edge case I accept: a null title would be appended as the word "null". The screen already hands the title to `setText` and to the order's offer name without a check. Titles are probably always present, so I keep the same assumption rather than invent a fallback label.

Tags and the Markdown description stay out of the shared text. The description is raw Markdown that would arrive in a chat full of symbols. The tags are a comma-separated string that adds little to a message. Keeping the text to title and prices makes it short enough for any target app.

Several comments become incomplete and must be mended. The file header says the terms row and the buy button read the stored offer later. The class Javadoc lists what the screen offers. The field comment says both click handlers check the field. Each now needs to mention the share item, and the header needs to say that the item stays hidden rather than ignoring taps.

The new imports are `android.content.Intent`, `android.view.Menu`, `MenuInflater` and `MenuItem`. They all come from the platform the file already builds against. No public name changes. `onCreateView`, `setOfferData` and `noInternetCallback` behave exactly as before apart from the added menu calls, and the navigation to the order form is untouched.

A test should pin down three things. First, the share item is absent or hidden before the view model emits, and visible after it emits. Second, tapping it starts a chooser wrapping an `ACTION_SEND` intent whose extras hold the title and the built text. Third, the text rule holds for a differing regular price, an equal regular price and a null offer price. A Robolectric fragment test with a faked view model would cover these, with the text rule checked through the resulting intent's `EXTRA_TEXT`.

@@ -1,14 +1,19 @@
 /*
  * Loads the offer named by the OfferId argument through the offer view model and fills title,
  * prices, Markdown description, tag chips and image once it arrives. The loaded offer is kept in a
- * field because the terms row and the buy button read it later; until it arrives both ignore taps.
+ * field because the terms row, the buy button and the share menu item read it later; until it
+ * arrives the two views ignore taps and the share item stays hidden.
  * setOfferData runs once from onCreateView and is also stored in the inherited noInternetCallback
  * field.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,14 +37,17 @@
 
 /**
  * Shows one offer, chosen by the OfferId argument: image, title, prices, tags and Markdown details.
- * The terms open in a bottom sheet and the buy button opens the order form.
+ * The terms open in a bottom sheet and the buy button opens the order form. A share item in the
+ * options menu sends the title and prices as plain text through the system share sheet.
  */
 public class OfferDetails extends BaseFragment {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private View view;
     private ProgressBar progressBar;
     /**
-     * Null until the first view-model update; both click handlers check it.
+     * Null until the first view-model update; both click handlers and the share item check it.
      */
     private Offer offer;
 
@@ -48,6 +56,8 @@
         view = inflater.inflate(R.layout.fragment_offer_details, container, false);
         progressBar = view.findViewById(R.id.progressbarOfferDetails);
         progressBar.setVisibility(View.VISIBLE);
+        // The share item lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
 
         // The sheet gets the terms text through a setter before show and is attached to the child
         // fragment manager under the tag "terms".
@@ -79,6 +89,38 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource; the platform share icon shows when the
+        // app bar has room, otherwise the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            // Hidden until the offer arrives, in the same way the terms row and buy button wait
+            // for it.
+            shareItem.setVisible(offer != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            if (offer != null) {
+                shareOffer(offer);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setOfferData() {
         // getArguments must be non-null and carry OfferId, or fromBundle fails.
         int offerId = OfferDetailsArgs.fromBundle(getArguments()).getOfferId();
@@ -88,6 +130,8 @@
             offer = anOffer;
             progressBar.setVisibility(View.GONE);
             setOfferDetails(anOffer);
+            // Re-runs onPrepareOptionsMenu so the share item appears now that there is an offer.
+            requireActivity().invalidateOptionsMenu();
         });
     }
 
@@ -121,4 +165,31 @@
             view.findViewById(R.id.noImage).setVisibility(View.VISIBLE);
         }
     }
+
+    private void shareOffer(Offer offer) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, offer.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(offer));
+        // The chooser lets the user pick the target app each time instead of reusing a default.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The title on the first line, then the offer price, followed by the regular price in
+     * parentheses when it is present and differs from the offer price. Prices are shared as the
+     * strings the API sends, without reformatting.
+     */
+    private String buildShareText(Offer offer) {
+        StringBuilder text = new StringBuilder();
+        text.append(offer.getTitle());
+        if (offer.getOfferPrice() != null) {
+            text.append('\n').append(offer.getOfferPrice());
+            if (offer.getActualPrice() != null
+                    && !offer.getActualPrice().equals(offer.getOfferPrice())) {
+                text.append(" (regular price ").append(offer.getActualPrice()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
